When the device credential exchange fails in the field, the logs say nothing about why. A refused request, a body that is not a JSON array, a response without the wanted consumer type and an entry with empty tokens are all hard to tell apart, and a failed disconnect leaves no trace. We want each exchange to leave log output that names the device, the kind of sign-in used, the outcome and the time taken, with enough detail to separate these cases. Tokens, secrets and the application key must stay out of the logs. Results and exceptions must not change.

The exchange currently reports only through its return value, its exceptions and the Firebase performance instrumentation on its connection. fetchOAuth1GC picks one of two fetchers and returns whatever that fetcher returns, so no log line records that an exchange took place, which credential it used or how long it blocked the calling thread. If the caller drops or rewraps the exception, the evidence is gone.

The status check carries some information, because UnexpectedResponseCodeException gets the URL, the response code and the device ID. It does not say what the server added in its headers. For an authorization failure that matters, since WWW-Authenticate often names the reason, Retry-After explains throttling, and Date lets someone compare the server's clock with the device's. That comparison is useful for the OAuth1 path, because signed requests probably carry a timestamp.

The second weak point is the body. Both fetchers pass the text straight to the JSONArray constructor. If a proxy or a maintenance page answers 200 with HTML, the caller gets a JSONException, and nothing logs the content type or the length of what arrived. An error object in place of an array looks much the same from outside.

The third weak point is the parser. When no entry matches, the final exception names the wanted type and the device, but not the types that the response did contain. An empty array and an array holding only the other type therefore produce the same message. In the opposite case, optString turns a missing token or secret into an empty string, and the method returns an OAuth1Credential that looks fine until some later signed call fails.

I want the detail logged where it is known and one summary logged where the whole exchange is visible. The connection is only at hand inside the fetchers, so the headers and the content type have to be logged there. The elapsed time and the choice of credential belong in fetchOAuth1GC, which sees every outcome of both paths. A failure therefore usually produces two warnings, one specific and one summary, and I accept that because they answer different questions.

The alternative that the code itself suggests is to put more text into the exceptions, as the msg argument already does. I decide against it because callers may display or match those texts, and because it would not help with empty tokens or a swallowed disconnect, where nothing is thrown. Logging leaves every exception as it is.

For the logger I choose java.util.logging. This code relies on java.net and org.json, and the JDK logger needs no new dependency and also works in a plain JVM test, where the Android Log stubs normally throw. Routine details go out at FINE, a completed exchange at INFO and anything suspicious at WARNING. I build the messages as plain strings rather than through the Supplier overloads, because those overloads are not available on older Android versions.

What must not be logged shapes the design. The response body holds user and consumer tokens, so I never log it whole, nor any token or secret from it. JSONException is a trap here, because its message can quote the text it failed to parse. UnexpectedResponseCodeException has a message that includes the application key on the OAuth1 path. So the summary logs only the exception's class name, and the exception itself still reaches the caller with its full text. For a body that is not an array I log its length, its Content-Type and its first non-blank character, which is enough to separate HTML from a JSON object.

Take deviceUnitID 123 with the DEVICE type and a 200 response whose body is the text <html>Sign in</html>, sent as text/html. Under the present lines the JSONArray constructor throws a JSONException and nothing is logged. Under the new lines parseResponseArray logs that the response for deviceUnitID 123 is not a JSON array, with 20 chars, Content-Type text/html and first char <. It then rethrows the same JSONException object, and fetchOAuth1GC adds the summary with the exception's class name.

Now take the same device and a response array with one entry whose deviceConsumerType is CIQ. Today the parser skips that entry and throws the exception saying that the JSON did not contain deviceConsumerType 'DEVICE' for deviceUnitID 123. With the change the same exception leaves the method, but a warning before it gives an entry count of 1 and the list [CIQ]. For an empty array the warning gives a count of 0 and [], so the two cases can be told apart.

Listing the types means reading the entries a second time. That is safe at this point, because the end of the method is reached only after the loop has read the type string of every entry without throwing. A collection filled during the loop would also work, but it would add state to the normal path for the sake of a failure path.

Ordering matters around the connection. Logging the status reads responseCode, and on the OAuth1 path that read sends the request, so the call has to come after signWithOAuth1. On the bearer path it has to come after the output stream is closed. In both places the status check follows immediately and reads the same property, so an IOException from the network appears at practically the same point as before. The cached code means that the request is not sent again.

In disconnectSafely the catch block still must not throw, since it runs while another exception may be leaving the fetcher. I log the caught exception there at FINE with its stack trace and keep swallowing it. A failed disconnect does not affect the result, so a warning would only distract from the real cause.

A test should attach a Handler to the logger and pin down a few things. For a body that is not an array, the thrown object should be a JSONException and no record should contain the body text. For a matching entry without userTokenDto.secret, the credential should still be returned with an empty secret, and one warning should name that field. For a 401 with WWW-Authenticate, the header should appear in a warning, while the exception keeps its current text. Across all cases, no record should contain the bearer token, a secret or the application key.

@@ -18,9 +18,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.InvalidParameterException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +40,18 @@
 
     companion object {
         /**
+         * Messages name the device, the host and the outcome. They must never contain a token, a
+         * secret, the applicationKey or any part of a response body beyond its first character.
+         */
+        private val logger: Logger = Logger.getLogger("DeviceCredentialExchanger")
+
+        /**
+         * Response headers that help to explain a status other than 200. Date is included because
+         * a device clock that is far off can make a signed request fail.
+         */
+        private val DIAGNOSTIC_HEADERS = listOf("Content-Type", "Date", "Retry-After", "WWW-Authenticate")
+
+        /**
          * Constants are matched by name against each response entry's deviceConsumerType string,
          * so renaming one changes which entry is accepted.
          */
@@ -74,7 +89,48 @@
         try {
             connection?.disconnect()
         } catch (e: Exception) {
-            // nothing we can do here, ignore the exception.
+            // nothing we can do here, so only leave a trace of the exception.
+            logger.log(Level.FINE, "Ignored a failed disconnect for deviceUnitID $deviceUnitID", e)
+        }
+    }
+
+    /**
+     * Logs the response status and, for any status but 200, the diagnostic headers that are present.
+     * Reading responseCode sends a request that has not been sent yet, so this must be called only
+     * after the request has been signed and its body written.
+     */
+    private fun logResponseStatus(conn: HttpURLConnection) {
+        val responseCode = conn.responseCode
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            logger.fine("Device credential response for deviceUnitID $deviceUnitID: HTTP $responseCode")
+            return
+        }
+
+        val headers = DIAGNOSTIC_HEADERS.mapNotNull { name ->
+            conn.getHeaderField(name)?.let { value -> "$name=$value" }
+        }
+        logger.warning(
+            "Device credential response for deviceUnitID $deviceUnitID: " +
+                "HTTP $responseCode ${conn.responseMessage.orEmpty()}, headers: $headers"
+        )
+    }
+
+    /**
+     * Parses the body as a JSON array. If that fails, the shape of the body is logged and the
+     * JSONException is rethrown unchanged.
+     */
+    private fun parseResponseArray(conn: HttpURLConnection, responseBody: String): JSONArray {
+        try {
+            return JSONArray(responseBody)
+        } catch (e: JSONException) {
+            // The exception's message can quote the body, so it is left out of the log. The first
+            // character is enough to tell an HTML page from a JSON object.
+            val firstChar = responseBody.firstOrNull { !it.isWhitespace() } ?: "none"
+            logger.warning(
+                "Device credential response for deviceUnitID $deviceUnitID is not a JSON array: " +
+                    "${responseBody.length} chars, Content-Type ${conn.contentType}, first char $firstChar"
+            )
+            throw e
         }
     }
 
@@ -90,6 +146,7 @@
             // Signing must happen before responseCode is first read, because that read sends the
             // request, which stays a GET.
             conn.signWithOAuth1(signedInCustomerOAuth1GCCredential!!)
+            logResponseStatus(conn)
 
             // Any status other than 200 fails, including other 2xx codes. responseCode is cached
             // after the first read, so the repeated reads do not resend the request.
@@ -101,12 +158,12 @@
                 )
             }
 
-            // The whole body is read into memory as UTF-8; if the body is not a JSON array, the
-            // JSONArray constructor throws.
+            // The whole body is read into memory as UTF-8; if the body is not a JSON array,
+            // parseResponseArray logs its shape and throws.
             val responseBody = conn.inputStream.readBytes().toString(Charsets.UTF_8)
             return parseOAuth1CredentialResponse(
                 urlStr = urlStr,
-                responseJson = JSONArray(responseBody)
+                responseJson = parseResponseArray(conn, responseBody)
             )
         } finally {
             disconnectSafely(conn)
@@ -135,6 +192,7 @@
             conn.outputStream.use {
                 it.write(postDataBytes)
             }
+            logResponseStatus(conn)
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw UnexpectedResponseCodeException(
@@ -147,7 +205,7 @@
             val responseBody = conn.inputStream.readBytes().toString(Charsets.UTF_8)
             return parseOAuth1CredentialResponse(
                 urlStr = urlStr,
-                responseJson = JSONArray(responseBody)
+                responseJson = parseResponseArray(conn, responseBody)
             )
         } finally {
             disconnectSafely(conn)
@@ -176,6 +234,21 @@
 
             val consumerToken = consumerDO.optString("token", "")
             val consumerSecret = consumerDO.optString("secret", "")
+
+            // An incomplete credential is still returned, but it would only fail in a later call,
+            // so the empty fields are named here.
+            val emptyFields = listOf(
+                "userTokenDto.token" to userToken,
+                "userTokenDto.secret" to userSecret,
+                "deviceConsumerTokenDto.token" to consumerToken,
+                "deviceConsumerTokenDto.secret" to consumerSecret
+            ).filter { it.second.isEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                logger.warning(
+                    "Device credential for deviceUnitID $deviceUnitID, " +
+                        "deviceConsumerType ${deviceConsumerType.name} has empty fields: $emptyFields"
+                )
+            }
 
             return OAuth1Credential(
                 userToken,
@@ -185,18 +258,48 @@
             )
         }
 
-        // Reached when the array is empty or no entry matches.
+        // Reached when the array is empty or no entry matches. The loop has already read the type
+        // of every entry, so reading the types again does not throw.
+        val offeredTypes = (0 until responseJson.length()).map {
+            responseJson.getJSONObject(it).getString("deviceConsumerType")
+        }
+        logger.warning(
+            "Device credential response for deviceUnitID $deviceUnitID has no entry of type " +
+                "${deviceConsumerType.name}, entry count: ${offeredTypes.size}, types: $offeredTypes"
+        )
         throw Exception("[$urlStr]'s response JSON did not contain deviceConsumerType '${deviceConsumerType.name}' for deviceUnitID $deviceUnitID")
     }
 
     /**
      * A non-blank bearer token takes precedence; the OAuth1 path runs only when the token is null or blank.
+     * Each call logs its outcome and duration; exceptions are logged by class name and rethrown.
      */
     fun fetchOAuth1GC(): OAuth1Credential {
-        if (!signedInCustomerOAuth2DIBearerToken.isNullOrBlank()) {
-            return fetchOAuth1GCUsingOAuth2DI()
-        } else {
-            return fetchOAuth1GCUsingOAuth1GC()
-        }
-    }
+        val useBearerToken = !signedInCustomerOAuth2DIBearerToken.isNullOrBlank()
+        val signInKind = if (useBearerToken) "OAuth2 bearer token" else "OAuth1 credential"
+        val summary = "deviceUnitID $deviceUnitID, deviceConsumerType ${deviceConsumerType.name}, " +
+            "host ${connectEnvironment.hostName}, using $signInKind"
+
+        logger.fine("Device credential exchange started: $summary")
+        val startNanos = System.nanoTime()
+        try {
+            val credential = if (useBearerToken) {
+                fetchOAuth1GCUsingOAuth2DI()
+            } else {
+                fetchOAuth1GCUsingOAuth1GC()
+            }
+            logger.info("Device credential exchange finished after ${elapsedMillis(startNanos)} ms: $summary")
+            return credential
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message can hold the applicationKey or
+            // parts of the response body. The caller still gets the full exception.
+            logger.warning(
+                "Device credential exchange failed after ${elapsedMillis(startNanos)} ms " +
+                    "with ${e.javaClass.name}: $summary"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
